Every test here assumes the server clock is in the first 30-second step after the time base, and the only code checked on the OTP screen is "287 082". A screen that ignored the server time gap, or always showed the step-1 code, would still pass. I want the suite to choose which step the server clock is in and to expect the matching code, both for a fresh download and for a key moved from an older version. The repeated decline of the FIDO offer should also be written once, not copied into every flow that reaches the OTP screen.

The setup computes one server time gap inline: `(946652400L + 35) * 1000L - System.currentTimeMillis()`. A comment explains that this puts the server clock in step 1 of 30 s, and that step's code is RFC 4226's 287082. The test key's secret is the hex string 3132…3930, which is the RFC's 20-byte test secret, so the code for each counter is the published HOTP table. Both tests that reach the OTP screen assert on the literal "287 082" and on nothing else about the code.

That is a real gap. The counter and the secret are fixed together, so the assertion cannot tell "the app computed the step from the server gap" apart from "the app showed some constant that happens to match step 1". A bug that dropped the gap, or got the step arithmetic wrong and still landed on step 1 by accident, would go unnoticed. To cover the time handling, the suite needs a way to pick the step and to name the code it expects for that step.

I want two small helpers and a table. A method `atStep(int step)` sets the gap so the server clock stands 5 s into the given step. This keeps the current offset: for step 1 it computes `946652400 + 1 * 30 + 5`, which is the same `946652400 + 35` as today, times 1000, minus the current time. The setup keeps its present behaviour by calling `atStep(1)`. I also name the base and the step length as constants, `TIME_BASE` and `STEP_SECONDS`, so the arithmetic reads as what it is rather than as a single magic sum.

The second helper, `shown(int step)`, takes the RFC 4226 code for that counter from a ten-entry array and formats it as the screen does: first three digits, a space, last three. For step 1 it looks up "287082" and returns "287 082", the same string the tests check today. For step 5 it returns "254 676", and for step 3 it returns "969 429". The values come straight from the RFC's table for counters 0 to 9. Since the code comment already ties this key to that table, the expected values rest on the same basis the file uses now.

Why a table and not an HOTP computation inside the test? Computing the code with the same kind of arithmetic the app uses would let a shared mistake pass on both sides. The RFC table is independent, so it is a better oracle. The suite also never needs more than a handful of steps. Indexing past nine throws `ArrayIndexOutOfBoundsException`, which is a loud failure in the test itself and not a silent wrong expectation.

With these in place, the existing literals "287 082" become `shown(1)`. That changes no check. The comment about two groups of three digits still describes what `shown` produces, so it stays above the assertion.

The first new case downloads user01 with the server clock moved to step 5 and asserts that the OTP screen contains `shown(5)` and does not contain `shown(1)`. The negative assertion is what tells "follows the clock" apart from "always shows the first code". For the download, the expected text is "254 676" and "287 082" must be absent. Under the present setup, step 1 fixed, such a test could not be written at all.

The second new case moves the key of an older version with the clock at step 3 and expects "969 429". The move reads the same secret from the key file `saveKeyOfAnOlderVersion` writes, and it is a different path into the database from a download. It probably stores the record differently, so checking the time handling there too is worth one more case. That helper itself does not change: the secret, the serial and both file layouts stay exactly as they are, because the app reads that format at launch.

The order of calls matters. `atStep` must run before `AppHost.launch(true)`, because the screen presumably reads the gap from preferences when it computes the code. In the new tests I call it first thing. The setup has already set step 1 on the same `AppPreferencesHelper` file ("mirae_lgotp_pref"), so the later call simply overwrites it. That is the same mechanism the setup already relies on, so I expect the launched app to see it.

Timing is the edge I have to respect. Placing the clock 5 s into the step leaves 25 s before the code rolls over. That matches the margin the current offset gives, and I say so in the helper's comment. Step 0 would also work, since its gap is `(946652400 + 5) * 1000 - now`, but I pick 5 and 3 because they are far from 1. A stray off-by-one, step 4 or 6 and step 2 or 4, would each give a different code and fail the assertion.

The FIDO handling is the other repetition. Both existing OTP flows assert that the `fido_reg_guide` text is shown, click `cancel`, then follow, in three identical lines. The two new tests would copy them twice more. I pull them into `declineFido(Activity offer)`, which keeps the same assertion that the offer is shown before the cancel and returns the screen that follows. No check is lost: the guide text is still asserted in every flow that passes through it. The comment in the first test about Cancel declining the offer still holds, because the call it describes is right below it.

The other tests are untouched. The refusal cases never reach the OTP screen. The customer-code cases never look at the code. The placeholder-ID case checks only the stored user ID. All of them still run with step 1 from the setup, exactly as now. The duplicate-download refusal at the end of the first test is unchanged too. The new download test uses user01 on its own, which probably works because `VendorServer.start()` in the setup gives each test a fresh stub state, just as the move test already relies on.

The only new import is `assertFalse` from JUnit, used for the absence check. Everything else the new code calls already appears in the file: `AppHost.follow`, `launch`, `texts` and `click`, and `dataManager.setServerTimeGap`; `String.substring` comes from the standard library. No name another file may rely on changes, since all the additions except the two public test methods are private to the test class.

@@ -8,6 +8,7 @@
 package com.pridarix.lg.ui.modules.keydownload.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdInputActivityTest {
+    /** The server's time base in seconds; the code moves on one step every STEP_SECONDS from here. */
+    private static final long TIME_BASE = 946652400L;
+    private static final int STEP_SECONDS = 30;
+    /** RFC 4226's HOTP codes for its 20-byte test secret, indexed by counter. */
+    private static final String[] RFC4226_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
+
     private Context app;
     private AppDataManager dataManager;
 
@@ -52,8 +61,24 @@
         app = RuntimeEnvironment.getApplication();
         dataManager = new AppDataManager(app, new AppPreferencesHelper(app, "mirae_lgotp_pref"),
                 new AppNetworkHelper(), new AppDbHelper(app));
-        // The server clock 35 s after the time base: step 1 of 30 s, whose code is RFC 4226's 287082.
-        dataManager.setServerTimeGap((946652400L + 35) * 1000L - System.currentTimeMillis());
+        // The server clock 5 s into step 1 of 30 s, whose code is RFC 4226's 287082.
+        atStep(1);
+    }
+
+    /**
+     * Sets the server time gap so that the server clock stands 5 s into the given step, which
+     * leaves 25 s for a test before the code moves on. Call it before launching the screen that
+     * reads the gap.
+     */
+    private void atStep(int step) {
+        long serverSeconds = TIME_BASE + (long) step * STEP_SECONDS + 5;
+        dataManager.setServerTimeGap(serverSeconds * 1000L - System.currentTimeMillis());
+    }
+
+    /** The code of a step as the OTP screen shows it: two groups of three digits. */
+    private static String shown(int step) {
+        String code = RFC4226_CODES[step];
+        return code.substring(0, 3) + " " + code.substring(3);
     }
 
     /**
@@ -67,6 +92,16 @@
         return AppHost.follow(idInput);
     }
 
+    /**
+     * Declines the FIDO offer that a successful download or move shows, so the flow goes on
+     * without registering FIDO, and returns the screen that follows.
+     */
+    private Activity declineFido(Activity offer) throws Exception {
+        assertTrue(AppHost.texts(offer).contains(app.getString(R.string.fido_reg_guide)));
+        AppHost.click(offer, app.getString(R.string.cancel));
+        return AppHost.follow(offer);
+    }
+
     @Test
     public void downloadsTheKeyThenSavesAndShowsItsCodeWithoutFidoAndRefusesItAgain() throws Exception {
         Activity front = AppHost.follow(AppHost.launch(true));
@@ -74,18 +109,26 @@
 
         // A valid ID and passcode lead to the FIDO offer. Cancel declines it, so the flow goes on
         // to OTPActivity without registering FIDO.
-        front = enter(front, "user01", "123456");
-        assertTrue(AppHost.texts(front).contains(app.getString(R.string.fido_reg_guide)));
-        AppHost.click(front, app.getString(R.string.cancel));
-        front = AppHost.follow(front);
+        front = declineFido(enter(front, "user01", "123456"));
 
         assertEquals(OTPActivity.class, front.getClass());
         // The code is shown in two groups of three digits, so 287082 appears as "287 082".
-        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains("287 082"));
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains(shown(1)));
 
         // A second download for the same user on a fresh screen is refused with dupIDAlert.
         Activity again = AppHost.follow(AppHost.start(new Intent(app, IdInputActivity.class)));
         assertTrue(AppHost.texts(enter(again, "user01", "123456")).contains(app.getString(R.string.dupIDAlert)));
+    }
+
+    @Test
+    public void showsTheCodeOfTheStepTheServerClockStandsIn() throws Exception {
+        // With the server clock in step 5 the same secret gives RFC 4226's 254676, not step 1's code.
+        atStep(5);
+        Activity front = declineFido(enter(AppHost.follow(AppHost.launch(true)), "user01", "123456"));
+
+        assertEquals(OTPActivity.class, front.getClass());
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains(shown(5)));
+        assertFalse(AppHost.texts(front).toString(), AppHost.texts(front).contains(shown(1)));
     }
 
     @Test
@@ -143,17 +186,26 @@
     @Test
     public void movesTheKeyOfAnOlderVersionWithoutAPasscode() throws Exception {
         saveKeyOfAnOlderVersion();
-        Activity front = AppHost.follow(AppHost.launch(true));
-        assertTrue(AppHost.texts(front).contains(app.getString(R.string.fido_reg_guide)));
-        AppHost.click(front, app.getString(R.string.cancel));
-        front = AppHost.follow(front);
-
-        assertEquals(OTPActivity.class, front.getClass());
-        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains("287 082"));
+        Activity front = declineFido(AppHost.follow(AppHost.launch(true)));
+
+        assertEquals(OTPActivity.class, front.getClass());
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains(shown(1)));
         // The moved record is read with the database key stored under pref_key_4. Its user ID is
         // user01, fetched during the move.
         dataManager.setDbEncryptionKey(dataManager.getPrefDbKey("pref_key_4"));
         assertEquals("user01", dataManager.getOtpInfo().getUserId());
+    }
+
+    @Test
+    public void aMovedKeyShowsTheCodeOfTheStepTheServerClockStandsIn() throws Exception {
+        // With the server clock in step 3 the moved secret gives RFC 4226's 969429.
+        atStep(3);
+        saveKeyOfAnOlderVersion();
+        Activity front = declineFido(AppHost.follow(AppHost.launch(true)));
+
+        assertEquals(OTPActivity.class, front.getClass());
+        assertTrue(AppHost.texts(front).toString(), AppHost.texts(front).contains(shown(3)));
+        assertFalse(AppHost.texts(front).toString(), AppHost.texts(front).contains(shown(1)));
     }
 
     @Test
